Each time the password field loses focus, its validation check does more work than it needs to. If setValidation is called more than once, another copy of the same focus listener is attached each time. Every blur then repeats the whole check and the error display once per copy. The blank test also builds a trimmed copy of the text when there is surrounding whitespace. The field should run exactly one check per focus loss and allocate nothing extra for the blank test. The messages, the order of the checks and the read-only handling must stay exactly as they are.

Today setValidation looks at whether the field is enabled. If it is, it hangs a fresh lambda on passwordField.focusedProperty(). On focus loss that lambda reads the text and tests mandatory together with blank text, using t == null || t.trim().length() == 0. If that does not apply, it tests a non-empty length against minLength..maxLength. Then it calls showErrorMsg or clearErrorMsg. The check runs on every blur of the field, so in a long form with tab navigation it runs constantly. It is the only code in the template that runs repeatedly after the form is built.

The larger cost is that nothing in the class remembers that a listener is already attached. The factory builds the template with new PasswordTemplate(fontManager, info). setValidation is probably called by the renderer afterwards, and nothing here stops a second call, for example when validation is wired up again for the same template. Each extra call stacks an identical listener. With two calls, one blur reads the text twice, formats the message twice, and calls showErrorMsg or clearErrorMsg twice on the same label and field. That method probably touches styling and layout, so each repeat is paid in full. The result is the same every time, so the extra runs only cost time.

The smaller cost is the blank test. String.trim returns the same instance when there is nothing to strip. When there is leading or trailing whitespace, it allocates a substring just so its length can be compared with zero. For input of two spaces, trim builds a new empty string. A plain scan that stops at the first character above the space character answers the same question without any copy. That matches trim's rule, which strips every char up to and including the space. I deliberately do not use String.isBlank. It uses Character.isWhitespace, which differs from trim for some characters, so it could change which inputs count as blank and therefore which error appears.

I will keep the listener in a field of type ChangeListener<Boolean>, which needs the javafx.beans.value import. setValidation returns early if the field is disabled, as it does today. It also returns early if the listener already exists. Otherwise it builds the listener once and attaches it. I considered removing and re-adding the old listener on each call. That also avoids duplicates, but it does pointless work on the focus property and gains nothing, because the check itself never changes between calls. Holding on to the instance is one way to make "attached at most once" possible. An inline lambda cannot be recognised later.

A disabled field should behave as it does now. If setValidation runs while the field is disabled, no listener is created and the field stays null. A later call made while the field is enabled would attach the listener. That is exactly what the current code does on such a second call. The only difference is that a third call no longer adds a second copy.

The body of the lambda moves into a private validate method, and the lambda only forwards to it when newValue is false. The checks keep their order and their exact message calls. ELEMENT_REQUIRED still takes labelText. ELEMENT_MIN_MAX_LENGTH still takes ""+minLength and ""+maxLength. The required branch now returns early instead of sitting in an if/else chain, and the length is read once into a local. The bounds comparisons stay exactly as they were: length > 0 && (length < minLength || length > maxLength). A mandatory null text is still treated as blank, because the new helper returns true for null. A non-mandatory null text still reaches t.length(), just as today. I leave that unchanged on purpose, since this task is about cost and not about changing behavior.

Here are two worked examples with minLength 8 and the default maxLength of 99999999. Suppose the text is "abc" on a non-mandatory field. Under the current lines, length 3 is below 8 and the range error appears, repeated once for every attached listener. Under the new lines, the same range error appears, exactly once. Now suppose the text is "  " on a mandatory field. Today trim allocates an empty string, its length is 0, and the required error appears. With the scan, both characters are at or below the space, the text is blank, and the same required error appears without any allocation.

Some comments have to follow the code. The class header says setValidation "adds a focus-loss check". It should now say the check is added once, however often setValidation is called. The constructor comment says the bounds are used only by the validation listener, which becomes validate. The comment inside setValidation that describes the checks moves to validate, and the note about the listener being attached only once goes where the registration happens.

Callers will notice only one thing. Calling setValidation repeatedly no longer multiplies the check on each blur. The messages, the fields that are marked, the read-only behavior and the absence of a default value all stay the same. No public name changes, and setElement and getElement are untouched.

A test should create the template for an enabled, mandatory field and call setValidation twice. It should then blur the field with empty text and check that the required error is shown by one listener call, not two. It should also cover the range error for three characters with minLength 8, and the clearing of the error for a valid length. A whitespace-only value such as two spaces or a tab on a mandatory field must still count as blank. A value with inner content and surrounding spaces must not count as blank. Finally, a read-only field should still get no listener at all.

@@ -2,7 +2,8 @@
  * Builds a masked password input block: a label, a JavaFX PasswordField set up from the Column's
  * id, read-only flag and font, and an optional tooltip and hint. setElement hands the field and
  * label to the API password element. setValidation adds a focus-loss check for the mandatory flag
- * and the character-count bounds. No default value is put into the field.
+ * and the character-count bounds, once however often it is called. No default value is put into
+ * the field.
  */
 package com.velverex.uiforms.element;
 
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -28,6 +30,8 @@
     private int maxLength;
     private final boolean mandatory;
     private TextFlow label;
+    // Kept so setValidation can tell that the focus check is already attached.
+    private ChangeListener<Boolean> focusValidator;
 
     public PasswordTemplate(FontManager fontManager, Column info) {
         mandatory = info.isMandatory();
@@ -53,8 +57,8 @@
             this.getChildren().add(hint);
         }
         
-        // These bounds are read after the controls are built, but only the validation listener
-        // uses them, so their place here does not matter. Absent values become 0 and 99999999.
+        // These bounds are read after the controls are built, but only validate() uses them, so
+        // their place here does not matter. Absent values become 0 and 99999999.
         minLength = Optional.ofNullable(info.getMinLength()).orElse(0);
         maxLength = Optional.ofNullable(info.getMaxLength()).orElse(99999999);
     }
@@ -76,22 +80,48 @@
     @Override
     public void setValidation(){
         // The listener is attached only if the field is enabled now, so a read-only field is never
-        // validated. On focus loss, blank text on a mandatory field shows the required error
-        // first. Otherwise a non-empty password outside minLength..maxLength shows the range
-        // error, for example 3 characters with minLength 8. Anything else clears the error.
-        if (!passwordField.isDisable()) {
-            passwordField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-                    if (!newValue) {
-                        String t = passwordField.getText(); 
-                        if (mandatory && (t == null || t.trim().length() == 0)) {
-                            showErrorMsg(label,ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), passwordField);
-                        } else if (t.length() > 0 && (t.length() < minLength || t.length() > maxLength)) {
-                                    showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_MIN_MAX_LENGTH, ""+minLength, ""+maxLength), passwordField);
-                        } else {
-                            clearErrorMsg(label,passwordField);
-                        }
-                    }
-            });
+        // validated. It is built and attached at most once, so calling setValidation again does
+        // not stack another copy of the same check on the focus property.
+        if (passwordField.isDisable() || focusValidator != null) {
+            return;
+        }
+        focusValidator = (observable, oldValue, newValue) -> {
+            if (!newValue) {
+                validate();
+            }
+        };
+        passwordField.focusedProperty().addListener(focusValidator);
+    }
+
+    // On focus loss, blank text on a mandatory field shows the required error first. Otherwise a
+    // non-empty password outside minLength..maxLength shows the range error, for example 3
+    // characters with minLength 8. Anything else clears the error.
+    private void validate() {
+        String t = passwordField.getText();
+        if (mandatory && isBlank(t)) {
+            showErrorMsg(label,ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), passwordField);
+            return;
+        }
+        int length = t.length();
+        if (length > 0 && (length < minLength || length > maxLength)) {
+            showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_MIN_MAX_LENGTH, ""+minLength, ""+maxLength), passwordField);
+        } else {
+            clearErrorMsg(label,passwordField);
         }
     }
+
+    // Same answer as t == null || t.trim().length() == 0 without building a trimmed copy: trim
+    // strips every char up to and including the space character, so text is blank when no char
+    // is above it. The scan stops at the first char that is.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
